When someone rejects a request in the approval dialog and leaves the message empty, the rejection goes through without any reason, so whoever handles it next cannot tell what was wrong. A rejection should need a message that is more than blank space. If it is missing, confirming should keep the dialog open, mark the message field and bring up the keyboard for it. While reject is selected, the field's hint should also say that a reason is needed. Passing without a message, cancelling, and confirming when nobody receives the result should all work as they do now.

Pressing da_sure today does one check, whether resultCallback is set, and then calls getResult with isPass and whatever daMsg holds at that moment. After that dismiss() runs. Nothing looks at the two values together, so the combination of false and an empty string is reported exactly like any other outcome.

That combination is the one that loses information. A pass speaks for itself, but a rejection with no text tells the receiver only that something is wrong. By the time it arrives the dialog is gone, so the person who knew the reason is no longer being asked. The dialog is the cheapest place to insist, because it knows both the choice and the text before anything leaves it.

The screens for goods going out and goods being put in both open this dialog and register a callback. I could put the rule in each of those callbacks, but they are called immediately before dismiss(), and getResult returns void, so a callback has no way to say that the dialog should stay open. It would have to show a fresh dialog and the user would have to choose again. Keeping the rule here gives both screens the same behaviour and leaves the signature of getResult as it is.

I make the rule apply always rather than behind a setter. A switch that defaults to off would leave both screens sending blank rejections until each is changed, and I know of no reason for either to want them. Callers do notice one difference: false now never arrives with a blank message. That belongs in the comment on ResultCallback, since it is something an implementer may rely on.

The check itself sits inside the resultCallback != null block, between reading the text and calling getResult. The existing comment on the callback says that it is optional and that confirming just closes the dialog when it is unset. With no receiver there is no rejection to explain, so demanding a reason would only hold the user up. Placing the check there keeps that comment true.

Take two inputs. With reject chosen and an empty field, the present code calls getResult(false, "") and closes. The new code finds the message blank, calls askForReason() and returns before dismiss(), so no result is sent and the user can type a reason, switch to pass, or cancel. With reject chosen and "数量不符" typed, both the present and the new code call getResult(false, "数量不符") and close.

Blank has to mean more than empty, otherwise one tap on the space bar defeats the rule. String.trim() is the obvious tool, but it strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. A field holding only that character would have length 1 after trimming and would count as a reason. Character.isWhitespace returns true for it, so a short loop over the characters in isBlank() covers both. The test is only a test: an accepted message is passed on exactly as typed, including any spaces around it.

Refusing without explanation would look like a dead button, so askForReason() gives daMsg the focus, sets an error on it and asks for the keyboard. Focus comes first because a text field shows the error text only while it is focused; otherwise the user gets just the icon. A toast would be the other option, but it disappears after a moment and does not point at the field. The keyboard request is only a request, and if the system declines it the error still stands on a focused field.

I would also rather tell the user before they press confirm. The radio listener already runs whenever the choice changes, so once the switch has set isPass it can call updateMessageField(), which puts the required-reason text in the hint for reject and the usual hint for pass. The usual hint belongs to the layout, and I do not want to copy its wording into Java, so initView() remembers it in passHint before anything replaces it. If the layout gives no hint, passHint is null and setting it back simply leaves the field without one.

The error must not outlive its cause. If the user is refused and then decides to pass after all, an error demanding a rejection reason would be wrong, so updateMessageField() also clears it when isPass is true. A group that is cleared to -1 leaves isPass alone, as the comment in the listener says. Calling updateMessageField() in that case only repeats the current state and does no harm.

Typing also has to settle the error. The platform resets a field's error on key events that change the text, but a pasted reason probably does not count as one, and then a perfectly good message would sit under a complaint. A text watcher that clears the error once the content is no longer blank handles every route the text can take. It clears only for non-blank content, so it never itself declares a field of spaces to be fine.

The choice starts as pass, and the comment on isPass says that confirming without touching the radio group reports a pass. The new rule looks only at a rejection, so that path still gives getResult(true, "") for an empty field. If the dialog is rebuilt after a rotation, restoring a checked reject button probably fires the listener and brings the hint back with it; that is worth trying on a device, though the check on confirming does not depend on the hint.

The wording is one Chinese string used for both the hint and the error, kept as a constant in the class. A string resource would be the tidier home if the app is ever translated, but it would spread a small rule over a second file, and moving one constant later is easy. The comment at the top of the file says that either button dismisses the dialog, which stops being true for a refused rejection, so it needs to describe the exception.

Tests should pin the result for each combination. Reject with "", with "   " and with a lone U+3000 must leave the callback uncalled and the dialog showing, with an error on the field. Reject with real text, and pass with any text including none, must call back once with that exact text and close. Switching to pass after a refusal must clear the error and restore the original hint, and setting non-blank text after a refusal must clear the error too. Finally, da_cancel must close with reject chosen and nothing typed, and so must da_sure when no callback is set.

@@ -1,15 +1,21 @@
 /*
  * Shows a cancelable approval dialog where the user picks pass or reject with a radio group and
- * types a message. Checking da_rb1 or da_rb2 updates isPass. Pressing da_sure hands isPass and the
- * message text to the registered ResultCallback, and either button then dismisses the dialog. It
- * creates no model, presenter or view.
+ * types a message. Checking da_rb1 or da_rb2 updates isPass and the hint of the message field.
+ * Pressing da_sure hands isPass and the message text to the registered ResultCallback and dismisses
+ * the dialog, except that a rejection with a blank message is refused: the dialog then stays open
+ * and marks the message field. Pressing da_cancel always dismisses. It creates no model, presenter
+ * or view.
  */
 package com.xl.cad.mvp.ui.dialogfragment.material;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +33,11 @@
  * <p>描述：审批Dialog</p>
  */
 public class AppoverDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Hint of the message field while reject is chosen, and its error when it is left blank.
+     */
+    private static final String REASON_REQUIRED = "请填写驳回原因";
 
     @BindView(R.id.da_rb1)
     RadioButton daRb1;
@@ -42,6 +53,11 @@
      */
     private boolean isPass = true;
 
+    /**
+     * The hint the layout gives the message field, put back whenever pass is chosen.
+     */
+    private CharSequence passHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialogl_appover;
@@ -74,6 +90,7 @@
 
     @Override
     protected void initView() {
+        passHint = daMsg.getHint();
         daRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,6 +104,24 @@
                         isPass = false;
                         break;
                 }
+                updateMessageField();
+            }
+        });
+        daMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pasted reason settles the error just as a typed one does.
+                if (!isBlank(s)) {
+                    daMsg.setError(null);
+                }
             }
         });
     }
@@ -108,10 +143,51 @@
         if (view.getId() == R.id.da_sure){
             if (resultCallback != null) {
                 // The message text is read at the moment of confirming, not as the user types.
-                resultCallback.getResult(isPass,daMsg.getText().toString());
+                String msg = daMsg.getText().toString();
+                if (!isPass && isBlank(msg)) {
+                    // Stay open, so that the user can add the reason or change the choice.
+                    askForReason();
+                    return;
+                }
+                resultCallback.getResult(isPass,msg);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Matches the message field to the choice; a pass needs no reason, so it clears the error.
+     */
+    private void updateMessageField() {
+        daMsg.setHint(isPass ? passHint : REASON_REQUIRED);
+        if (isPass) {
+            daMsg.setError(null);
+        }
+    }
+
+    /**
+     * Marks the message field and asks for the keyboard. The error text shows only with focus.
+     */
+    private void askForReason() {
+        daMsg.requestFocus();
+        daMsg.setError(REASON_REQUIRED);
+        InputMethodManager imm = (InputMethodManager) daMsg.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(daMsg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Also treats the full-width space as blank, which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,7 +200,8 @@
     }
 
     /**
-     * Receives the chosen outcome, true for pass, together with the typed message.
+     * Receives the chosen outcome, true for pass, together with the typed message. The message of
+     * a rejection is never blank; that of a pass may be empty.
      */
     public interface ResultCallback {
         void getResult(boolean pass,String msg);
